The bank picker can come up empty even when the starting intent carries a full list of banks. This happens whenever setting up the toolbar fails, because the banks are only read as the last step of that setup. Likewise, if the search box cannot take its watcher, taps on rows never get their listener. Each part of the screen's setup (reading the banks, the toolbar, the search box, row taps, the list itself) should succeed or fail on its own. A cosmetic problem should never leave the user unable to pick a bank.

Today onCreate wraps everything after setContentView in one outer try. It calls initViews, then initToolbar, then a nested try that attaches the search watcher and the touch listener. Finally it copies banks into filteredBanks and builds the adapter. The banks themselves are not read in onCreate at all. They are read as the last statement inside initToolbar's try, after the title text, setSupportActionBar, the three display flags and the navigation listener. A comment there even warns that initToolbar must run before the copy.

That coupling is the real weakness. initToolbar's catch is empty. If any of the toolbar calls before the read throws, getParcelableArrayListExtra("netbanking") is never reached and banks stays null. Examples are a title view that was not found, or setSupportActionBar refusing because the window theme probably already supplies an action bar. Back in onCreate, filteredBanks.addAll(banks) then throws. The outer catch swallows it, and the adapter is never created or attached. The user sees a blank list although the intent carried banks. A failure in pure decoration wipes out the screen's whole purpose.

The nested try around the listeners has a milder version of the same problem. It puts two unrelated attachments in one block. If searchEditText is null, addTextChangedListener throws first and addOnItemTouchListener is skipped. The list still fills, but rows do nothing when tapped. BankSelectClickListener is what reads activity.filteredBanks.get(position) and hands the chosen bank back, so losing that listener means the user cannot pick anything.

Take an intent with twenty banks under "netbanking" and a toolbar whose setup throws. Under the present code, banks is null, the copy throws, no adapter is set, and the list shows nothing. Under the new structure, banks is read by its own step before the toolbar is touched. The toolbar step fails and is swallowed as before. filteredBanks then receives all twenty and the adapter shows them. Second case: the search box is missing but the toolbar is fine. Today the list shows twenty rows that ignore taps. Afterwards it shows twenty rows and a tap still reaches BankSelectClickListener.

The fix I want is structural: split onCreate into steps that each guard themselves. Reading the intent becomes a method of its own, readBanks, placed next to initViews. It holds the single getParcelableArrayListExtra call in its own try, so a bad parcel is still swallowed the way initToolbar swallowed it. initToolbar loses the read and its warning comment and goes back to being only about the toolbar. The listener setup becomes initListeners with two separate try blocks, one per listener. The adapter and layout manager setup becomes initBankList with its own try. onCreate then just calls initViews, readBanks, initToolbar, initListeners and initBankList in that order.

I considered a narrower change: keep everything inline in onCreate and just move the banks line out of initToolbar to just before the copy. That fixes the first case but leaves the listener coupling and a long onCreate with one outer catch. That catch makes it hard to tell which step an exception skipped. Named steps with local guards make each failure's reach obvious. They also match the file's existing style, since initViews and initToolbar are already public final methods that each catch on their own. I also considered turning a missing extra into an empty list. I am not doing that: the existing comments describe a null banks as leaving the list empty with no adapter. That behaviour stays, now documented on initBankList instead of inline.

Order still matters in two places, and I keep it. initViews must come first, because every later step except readBanks uses the views it finds. readBanks must come before initBankList, because the copy needs banks. I keep the listeners before the list as today, so the search watcher and touch listener are in place when the adapter is attached. initToolbar no longer has any ordering constraint relative to the list, which is the point. I put a short comment in onCreate saying which orderings are load-bearing, so nobody reintroduces the dependency.

The filteredBanks field and its comment stay as they are. The list is still final, still filled in place by addAll inside initBankList, and still the same instance handed to BankListAdaptor. So BankSelectClickListener keeps indexing the list the adapter shows, and the field name it reads does not change. The SearchTextWatcher and NavigationClickListener constructions are copied with the same arguments, this with 0 and this with 4, so whatever those classes do with the activity is unaffected.

The file header describes onCreate as finding views, setting up the toolbar and reading the banks, then wiring listeners. After the split that is no longer quite the story, so I rewrite it to list the new order. It also says that each step guards itself and that a toolbar failure no longer stops the others. The inline comments about the nested try and about the outer catch disappear with the code they described. Their content moves into the javadoc of initBankList and into the separate guards of initListeners.

Edge cases: if initViews itself fails partway, later fields may be null. Each later step that uses a missing view then fails inside its own try, as the whole block did before, and the screen shows whatever did succeed. If the extra is present but empty, banks is an empty list, the copy adds nothing, and the adapter still attaches to an empty list, same as today. If the extra is missing, banks is null and initBankList skips the adapter, again the same as today. Nothing here changes the visible title text, the navigation behaviour or what a row tap returns.

No new imports are needed. RecyclerView, LinearLayoutManager, DividerItemDecoration and the three com classes are already imported. RecyclerTouchListener and BankSelectClickListener live in the same package. The new methods are public final like their neighbours, which keeps them consistent and stops subclasses from quietly reordering the setup.

A test should pin down the decoupling. Start the activity with a list of banks in "netbanking" and arrange for toolbar setup to fail, for example with a theme that provides a window action bar. Assert that the adapter is attached and that filteredBanks holds every bank. A second test drops the search box and checks that tapping row zero still returns filteredBanks at position zero. A third keeps the existing behaviour: with no extra, filteredBanks stays empty and no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of banks passed in the starting intent and lets the user pick one.
- * onCreate finds the views, sets up the toolbar and reads the banks. It then wires a
- * SearchTextWatcher to the search box and a RecyclerTouchListener whose BankSelectClickListener
- * returns the tapped bank. The RecyclerView displays filteredBanks, which starts as a copy of
- * banks and which the search filter later clears and refills.
+ * onCreate finds the views, reads the banks, sets up the toolbar, wires a SearchTextWatcher to
+ * the search box and a RecyclerTouchListener whose BankSelectClickListener returns the tapped
+ * bank, and finally fills the list. Each step guards itself, so a failure in one (for example a
+ * toolbar that cannot become the action bar) does not stop the others. The RecyclerView
+ * displays filteredBanks, which starts as a copy of banks and which the search filter later
+ * clears and refills.
  */
 package com.ralvolix.sdk.integration.paymentoption;
 
@@ -51,6 +53,18 @@
 
     }
 
+    /**
+     * Reads the banks handed over in the "netbanking" extra. This runs on its own, so the list no
+     * longer depends on the toolbar setup succeeding; a missing extra still leaves banks null.
+     */
+    public final void readBanks() {
+        try {
+            banks = getIntent().getParcelableArrayListExtra("netbanking");
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     public final void initToolbar() {
         try {
             title.setText("Select Payment Option");
@@ -60,9 +74,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this,4));
-            // banks is read here, so initToolbar must run before onCreate copies banks into
-            // filteredBanks; a missing "netbanking" extra leaves banks null.
-            banks = getIntent().getParcelableArrayListExtra("netbanking");
 
         } catch (Exception ex) {
 
@@ -71,6 +82,41 @@
 
     }
 
+
+    /**
+     * Attaches the search watcher and the row touch listener separately, so a missing search box
+     * does not stop rows from reacting to taps.
+     */
+    public final void initListeners() {
+        try {
+            searchEditText.addTextChangedListener(new SearchTextWatcher(this,0));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            bankList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), bankList, new BankSelectClickListener(this)));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Copies banks into filteredBanks and attaches the adapter. A null banks throws on addAll, and
+     * the catch then skips creating and attaching the adapter, leaving the list empty.
+     */
+    public final void initBankList() {
+        try {
+            filteredBanks.addAll(banks);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            bankList.setLayoutManager(layoutManager);
+            adapter = new BankListAdaptor(this, NetBankingSelectActivity.this, filteredBanks);
+
+            bankList.addItemDecoration(new DividerItemDecoration(bankList.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
+            bankList.setAdapter(adapter);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,31 +128,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.net_banking_select_activity);
-        try {
-            initViews();
-            initToolbar();
-            // The nested try lets the list setup below still run if attaching the search or touch
-            // listener fails.
-            try {
-                searchEditText.addTextChangedListener(new SearchTextWatcher(this,0));
-                bankList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), bankList, new BankSelectClickListener(this)));
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-            // A null banks throws here, and the outer catch then skips creating and attaching the
-            // adapter, leaving the list empty.
-            filteredBanks.addAll(banks);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            bankList.setLayoutManager(layoutManager);
-            adapter = new BankListAdaptor(this, NetBankingSelectActivity.this, filteredBanks);
-
-            bankList.addItemDecoration(new DividerItemDecoration(bankList.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
-            bankList.setAdapter(adapter);
-
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
+        // Each step catches its own failures. Order matters only where a step uses an earlier
+        // result: the views must be found first, and banks must be read before the list copies it.
+        initViews();
+        readBanks();
+        initToolbar();
+        initListeners();
+        initBankList();
 
     }
 
